When an identification attempt fails, the `ChallengeResponseResource` that the caller passed in does not return to its earlier state. Its previous responses are gone, and the rejected identification payload sits in their place. A caller that keeps the resource for another try therefore starts from data that the backend never accepted. After any attempt that ends in a `ChallengeState.Failed`, the resource should hold the responses it had before the payload was added. A successful attempt should keep its response in the resource as today, and the returned states should not change.

The weakness is in how `processIdentification` treats the object it is given. It sets `challengeResource.responses` to a new empty list, adds the payload, stamps a request context on each response, and only then calls `loginRepository.updateTransaction`. All of this happens on the caller's own instance, as the file's header comment says: the resource is changed in place. Nothing undoes the change when the update does not go through.

There are two ways to fail after the replacement. The repository can return a failed `Result`, which the `onFailure` branch of `fold` turns into a state through `toIdentificationResult`. Alternatively, something can throw: the context provider, the path extractor or the repository call itself. The throwable then reaches the `catch` in `execute`, which maps it the same way. In both cases the caller gets a tidy `ChallengeState.Failed`, and nothing in that state says that the resource now carries a payload from a failed attempt.

A concrete case makes this clear. Suppose the resource arrives with `responses` holding one entry, A, and the repository returns a failed `Result`. Under the present lines the list containing A is replaced, the payload P is added, and the function returns `Failed` while `challengeResource.responses` is `[P]`. A is no longer reachable through the resource. With the new behaviour the same call returns the same `Failed` state, but `challengeResource.responses` is the original list `[A]` again.

The second case is a resource whose `responses` is null on arrival, which the safe call in the stamping loop suggests is possible. If `requestContextResourceProvider.provide` throws, the resource today ends up as `[P]`, with P not yet given its new context. Afterwards it should be null again, because null is what the caller passed. I therefore save whatever the property holds, including null, and do not normalise it to an empty list.

The success path must stay as it is. When the update succeeds, the resource keeps `[P]` with its context, and `ChallengeState.Succeeded` wraps the resource that the repository returned. I do not know whether the repository returns the same instance or a fresh one. If it is the same instance, restoring after success would damage the very object the caller receives, so restoring has to depend on the outcome.

The obvious alternative is to leave the caller's resource alone and send a copy. That would be cleaner in principle, but nothing in these lines shows a way to copy a `ChallengeResponseResource`, and a hand-made copy could miss fields that the backend expects. It would also change what a successful call leaves behind in the passed resource, and some code may rely on that. Putting the old responses back on failure touches one property and keeps the request exactly as it is now.

Another option is to restore inside the `onFailure` branch and again in the `catch` of `execute`. That splits one rule over two places, and `execute` would need to learn about the saved list. A single `try`/`finally` around the replacement and the update covers both routes. I put it in a private helper, `withResponsesRestoredOnFailure`, which takes the resource and a suspending `attempt`, so that `processIdentification` still reads as a sequence of steps and the restoring rule has one home.

Inside the helper, the saved value is simply the reference to the previous list. This is enough because the attempt assigns a new `mutableListOf()` before it calls `addResponse`, so the payload goes into the new list and not into the saved one. The stamping loop also runs over the resource's current responses, so the earlier entries do not get a new context from this attempt. The caller gets back the same list instance, not a look-alike.

The decision is carried by a local `succeeded` flag that starts as false and is set only after `attempt` returns a state that is not `ChallengeState.Failed`. If `attempt` throws, the flag is still false when `finally` runs, so the previous responses go back and the throwable carries on to `execute`. The same holds when the coroutine is cancelled while the repository call is suspended, since cancellation arrives as an exception too. The `catch` still maps every `Throwable` as it does now; I am not changing how any error is classified or reported.

The steps inside the attempt keep their order. The list is replaced, the payload is added and the contexts are stamped before `extractTransactionPath` reads the resource, and the update comes last. I keep the path extraction after the replacement even though it probably does not look at the responses, because moving it could matter if it does. Building the payload stays outside the guarded part, since it finishes before the replacement starts. If it throws, this function has not yet replaced the list and there is nothing to put back.

Overlapping calls on one resource deserve a thought. Two simultaneous attempts already overwrite each other's list today, and restoring does not make that safe: an attempt that fails late could put its saved list back while another attempt is still running. A login screen probably runs one attempt at a time, so I do not add locking here. It is a limit to keep in mind rather than something this function can settle for its callers.

For callers, the signature of `execute` and the states it returns stay the same. `LoginIdentificationComposeViewModel` holds the use case as a constructor property and `ViewModelModule` obtains it from `DomainModule`, and neither needs to change to compile. The one visible difference is the content of the passed resource after a failure. I still have to check that the view model does not read the failed payload back out of that resource, for instance when a reCAPTCHA web view is required. That seems unlikely, but it would be the one use that this breaks.

The comments need care as well, because the header currently says without qualification that the resource is changed in place. That stays true while the update runs and after a success, but no longer after a failure, so the header has to spell out both outcomes. The KDoc of `execute` should say the same, since that is where a caller looks, and its `challengeResource` parameter should mention that the responses are replaced. The comment in the `catch` should note that the restoring has already happened by the time the error is mapped.

A test should pin down the resource and not only the returned state. With a resource holding one earlier response, a failed `Result` from the repository must leave the same list instance in `responses`, and so must a repository call that throws. A null `responses` must be null again after a failure. A successful update must leave only the payload in the resource. It is also worth capturing `responses` at the moment `updateTransaction` is called, to prove that the request still carries the payload alone, and running a second attempt on the same resource after a failed one, which should send only its own payload.

@@ -5,7 +5,9 @@
  * builds the payload, replaces the resource's responses with it, stamps each response with a
  * request context, and asks the repository to update the transaction. Thrown errors and a failed
  * repository Result both go through toIdentificationResult, so callers get a Failed state instead
- * of an exception. The challengeResource passed in is changed in place.
+ * of an exception. The challengeResource passed in is changed in place while the update runs. A
+ * successful update leaves the sent response in it. A failed one puts back the responses it held
+ * before the payload was added, so the caller can use the same resource for another attempt.
  */
 package com.quanerex.android.login.challenges.domain.usecase
 
@@ -37,8 +39,13 @@
      * builds the identification payload, updates the transaction via the repository, and maps
      * results or errors to a [ChallengeState].
      *
+     * Only a successful attempt keeps its response in the given resource. After a failed attempt the
+     * resource holds the responses it had before the identification payload was added, so it can be
+     * passed in again.
+     *
      * @param googleRecaptchaSession Contains the reCAPTCHA token and action name to attach to the request.
-     * @param challengeResource The resource containing challenge data from the backend.
+     * @param challengeResource The resource containing challenge data from the backend. Its responses
+     * are replaced by the identification payload for the update and restored if the attempt fails.
      * @param input `Identifier` provided by the user.
      * @param applicationContext Application context used to build the request context resource.
      * @return [ChallengeState] with the updated [ChallengeResponseResource] on success or a [ChallengeState.Failed] describing the failure.
@@ -68,7 +75,8 @@
             processIdentificationUser
         } catch (e: Throwable) {
             // Any Throwable from code resolution, payload building or the repository call becomes
-            // a Failed state here.
+            // a Failed state here. If the responses had already been replaced, they have been
+            // restored by now.
             toIdentificationResult(e)
         }
     }
@@ -114,6 +122,36 @@
         return ChallengeState.Failed(failureType)
     }
 
+    /**
+     * Runs [attempt], which may replace the responses of [challengeResource], and puts the previous
+     * responses back if the attempt fails.
+     *
+     * An attempt fails when it returns [ChallengeState.Failed] or when it throws. A thrown error is
+     * not handled here: it reaches the caller after the responses have been restored.
+     *
+     * @param challengeResource The resource whose responses are protected.
+     * @param attempt The work to run. It must assign a new list instead of changing the current one.
+     * @return The state returned by [attempt].
+     */
+    private suspend fun withResponsesRestoredOnFailure(
+        challengeResource: ChallengeResponseResource,
+        attempt: suspend () -> ChallengeState
+    ): ChallengeState {
+        // May be null, in which case null is what gets restored.
+        val previousResponses = challengeResource.responses
+        var succeeded = false
+        try {
+            val state = attempt()
+            succeeded = state !is ChallengeState.Failed
+            return state
+        } finally {
+            // Still false here when the attempt threw or was cancelled.
+            if (!succeeded) {
+                challengeResource.responses = previousResponses
+            }
+        }
+    }
+
     private suspend fun processIdentification(
         input: String,
         challengeResource: ChallengeResponseResource,
@@ -131,26 +169,29 @@
             googleRecaptchaSession
         )
 
-        // Replacing the list drops any earlier responses, so this payload is the only response
-        // sent.
-        challengeResource.responses = mutableListOf()
-        challengeResource.addResponse(payload)
-        // Each non-null response gets its context from the provider, built from the application
-        // context.
-        challengeResource.responses?.filterNotNull()?.forEach {
-            it.context = requestContextResourceProvider.provide(applicationContext)
+        return withResponsesRestoredOnFailure(challengeResource) {
+            // A new list leaves out any earlier responses, so this payload is the only response
+            // sent. The earlier list itself stays untouched and can be restored.
+            challengeResource.responses = mutableListOf()
+            challengeResource.addResponse(payload)
+            // Each non-null response gets its context from the provider, built from the
+            // application context.
+            challengeResource.responses?.filterNotNull()?.forEach {
+                it.context = requestContextResourceProvider.provide(applicationContext)
+            }
+
+            // The path taken from the resource selects which transaction the repository updates.
+            val transactionId = pathExtractor.extractTransactionPath(challengeResource)
+
+            val updatedResource =
+                loginRepository.updateTransaction(transactionId, challengeResource)
+
+            // Success wraps the updated resource, and a failed Result is mapped the same way as a
+            // thrown error.
+            updatedResource.fold(
+                onSuccess = { ChallengeState.Succeeded(it) },
+                onFailure = { toIdentificationResult(it) }
+            )
         }
-
-        // The path taken from the resource selects which transaction the repository updates.
-        val transactionId = pathExtractor.extractTransactionPath(challengeResource)
-
-        val updatedResource = loginRepository.updateTransaction(transactionId, challengeResource)
-
-        // Success wraps the updated resource, and a failed Result is mapped the same way as a
-        // thrown error.
-        return updatedResource.fold(
-            onSuccess = { ChallengeState.Succeeded(it) },
-            onFailure = { toIdentificationResult(it) }
-        )
     }
 }
